The local sync database only gets its sync table when the database file is first created. If that first creation goes wrong after the file already exists, the file stays behind without the table. From then on, every query and insert on the sync table fails quietly, only showing up in the log, until someone deletes the file by hand. A failed creation also leaves the database handle open, and a missing root directory makes creation fail outright. Opening the sync database should always give a database with the sync table present, and should leave no half-made file behind.

Today openDB looks only at whether the file at DB_NAME exists. If the file exists, it opens it read-write and trusts that the sync table is there. If not, it calls openOrCreateDatabase, which creates the file, and then runs a plain CREATE TABLE for the sync table. The table's existence is tied to the moment the file first appears.

That coupling is the bug. openOrCreateDatabase creates the file before the CREATE TABLE runs. If that statement throws, for example because the disk is full or the process dies in between, the file remains. The exception leaves openDB with mDB still open: execQuery and openQuery only close a handle they received, and they never receive this one. On the next call the file exists, so the else branch is skipped and the table is never created. SyncManager reads and writes the "sync" table through openQuery and execQuery. For such a file, openQuery("sync", ...) throws "no such table", the catch logs it, and the method returns null. Every INSERT that execQuery runs is logged and dropped. Nothing repairs this except deleteDB or removing the file by hand.

There is a second way for creation to fail. DB_NAME is the root path plus "/GOKUAI.DB". If the root directory does not exist yet, openOrCreateDatabase cannot create the file, and every operation fails the same logged way.

I want openDB to make sure the table is present every time it hands out a database, not only when the file is new. The simplest form is to run the creation statement as CREATE TABLE IF NOT EXISTS after opening, in both branches. SQLite treats it as a no-op when the table is already there. I am not going to call isTableExists first. It goes through openQuery, which itself calls openDB, so it would recurse and open the file a second time. The IF NOT EXISTS clause does the check atomically inside the same connection. I also move the statement into a private constant next to TABLE_NAME so it reads as the one schema definition. Its columns, types and primary key stay character for character the same, because existing files on devices already have that layout and must keep working.

Failure handling stays in openDB. If the creation statement throws, I close the handle so nothing leaks. If the file did not exist before this call, I also delete it, so the next call starts from scratch instead of from a half-made file. A file that existed before is never deleted: it may hold rows, and the IF NOT EXISTS path will repair it on the next open anyway. The exception is rethrown unchanged, so execQuery, openQuery and the callers see the same behaviour as before: a log line and, for openQuery, a null cursor. Before opening a new file I create the parent directory if it is missing, and ignore the result of mkdirs. If the directory still cannot be made, openOrCreateDatabase throws as it does today.

Two examples. First, a GOKUAI.DB that exists but has no sync table. Now, execQuery with an INSERT INTO sync logs "execQuery:no such table: sync" and nothing is stored. With the new lines, openDB creates the table first and the insert succeeds. Second, a healthy file that already has the table. Now and afterwards the same rows come back, and the only extra work per operation is one IF NOT EXISTS statement that changes nothing.

Other parts of the file need little change. openDB(String db_url) serves foreign databases, such as the account database that AccountManager opens under the app's database path. It must not gain the sync table, so it stays as it is. deleteDB still works, since a deleted file is simply recreated with the table on the next open. The class header comment says the sync table is created "on first use", which stops being true, so I reword it.

A test should cover three cases. A pre-existing file without the sync table: openQuery("sync", null, null) returns a non-null cursor with zero rows. A fresh path whose root directory is missing: the database and table are created. A healthy file with rows: all rows survive repeated opens. isTableExists("sync") should report true after any operation.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance that opens a SQLite file under the root path for each operation and closes it
- * afterwards. openDB creates the file and its sync table on first use. execQuery runs statements;
+ * afterwards. openDB creates the file (and its directory) when missing, and the sync table whenever
+ * the file lacks it. execQuery runs statements;
  * openQuery and openRawQuery return cursors moved to the first row; isTableExists looks up a name
  * in sqlite_master.
  */
@@ -19,6 +20,12 @@
 	public static final String TABLE_NAME = "sync";
 	public static final String SQLITE_MASTER_TABLE = "sqlite_master";
 
+	// The sync table is keyed by uripath, so inserting a second row with the same uripath
+	// violates the primary key.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+			+ "(uripath varchar[500],member_id int,mount_id int,path varchar[50],filedate char[40],"
+			+ "filesize bigint,status int,PRIMARY KEY (uripath));";
+
 	/**
 	 * Computed once when the class loads, so the root path from Config must be usable by then.
 	 */
@@ -35,19 +42,29 @@
 
 	private SQLiteDatabase openDB() {
 		File mDBFile = new File(DB_NAME);
+		boolean isNewFile = !mDBFile.exists();
 
 		SQLiteDatabase mDB = null;
-		if (mDBFile.exists()) {
+		if (isNewFile) {
+			File mParent = mDBFile.getParentFile();
+			if (mParent != null && !mParent.exists()) {
+				mParent.mkdirs();
+			}
+			mDB = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
+		} else {
 			mDB = SQLiteDatabase.openDatabase(DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		} else {
-			// The sync table is keyed by uripath, so inserting a second row with the same uripath
-			// violates the primary key.
-			mDB = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
-			// New database: create the sync table
-			String sql = "CREATE TABLE " + TABLE_NAME
-					+ "(uripath varchar[500],member_id int,mount_id int,path varchar[50],filedate char[40],"
-					+ "filesize bigint,status int,PRIMARY KEY (uripath));";
-			mDB.execSQL(sql);
+		}
+		try {
+			// Create the sync table whenever it is missing, also in a file that exists already
+			// but never got it because an earlier creation failed halfway.
+			mDB.execSQL(CREATE_TABLE_SQL);
+		} catch (RuntimeException e) {
+			closeDB(mDB);
+			// Leave no half-made file behind; an older file may hold data and is kept.
+			if (isNewFile) {
+				mDBFile.delete();
+			}
+			throw e;
 		}
 		return mDB;
 	}
